On the pet tag code screen, the pet a user picks does not survive an update of the pet list. Whenever the list is emitted again, the stored active pet is selected instead, so the tag can end up saved for the wrong pet. A pick should hold across list updates for as long as that pet is in the list; otherwise the stored pet applies as it does today. Continuing must act on the pet that was selected when the button was pressed. Once the user continues or goes to create a new pet, the stored pet should decide again.

Every emission of the pet list goes through showPets. It puts the new list into the state, launches a coroutine, reads activePetId and passes the result to selectPet. Nothing in that path asks whether the user has already chosen a pet on this screen, so the stored id wins every time the list is emitted, not only on the first load.

The stored id is not updated when a pet is selected. In this flow it is written in onContinueButtonClick, after the user has confirmed. Between the tap on a pet and the press on continue, activePetId therefore still holds the old value, and any emission in that window puts the old value back into selectedPetId.

Take two pets with ids "a1" and "b2", with "a1" stored. The first emission selects "a1", which is right, and the user then selects "b2". If the list is emitted again, perhaps because a pet's data was refreshed, the present lines read "a1" and call selectPet("a1"), so selectedPetId goes back to "a1". Pressing continue then writes "a1" to activePetId, and the tag follows the wrong pet. With the new lines pickedPetId is "b2" at that point, "b2" is found in the list, and the second emission selects "b2" again.

The root cause is that selectPet serves two meanings: a choice made by the user and a restore made by the view model. I separate them. The public selectPet keeps its name and signature, because the screen probably calls it on a tap, and it now also records the id in pickedPetId. The part that looks up the pet and updates the state becomes the private applySelection, which showPets calls directly, so that a restore is never mistaken for a pick.

The smallest alternative is to restore only on the first emission. That fails when the first list does not yet contain the stored pet, and it also leaves isSelectedPetFullInfo at its old value when a later list brings a changed profile for the selected pet. Running applySelection on every emission keeps that flag in step with the list, so I only want to change which id it receives. Writing activePetId as soon as a pet is tapped would also stop the jump, but it would change the stored active pet for a user who then leaves the screen without continuing.

The order inside showPets matters, because activePetId.read() suspends and the user can tap a pet while it is pending. I therefore look at pickedPetId after the read returns, not before the launch. A tap made during the very first read is then respected too, whereas today it is overwritten as soon as the read completes.

A pick can also refer to a pet that is no longer in the list. In that case showPets falls back to the stored id, which is what happens today. I do not clear pickedPetId there, because a list that lacks the pet for one emission and contains it again in the next should lead back to the user's choice. If the stored id is not in the list either, applySelection finds no pet and the previous selection stays, as the existing comment describes. selectPet itself ignores an unknown id and does not remember it, so such a call still has no effect.

A pick must not last forever, though. Once onContinueButtonClick has written the id to activePetId, the stored value says the same thing, and holding on to the pick would hide a later change of the active pet made elsewhere. I release it after the write, but only if pickedPetId still equals the id that was written, so a different pet tapped during the write is kept. onCreateNewPetClick releases the pick as well: the user has decided against the listed pets, and the new pet probably becomes the stored active one, which a remembered pick would otherwise override. The price is that someone who comes back without creating a pet gets the stored pet at the next emission, exactly as today.

onContinueButtonClick has a related weakness. It reads uiState.value again after each suspending write: first for the code, then for the id to store, then for isSelectedPetFullInfo and finally for the petId argument. If the selection changes from "b2" to "a1" while petTagCode is being written, the present code stores "a1" although "b2" was selected at the press. Reading the state once into tapState means that the stored id, the profile check and the navigation argument all describe "b2".

A plain private var is enough for pickedPetId. It is used from coroutines in viewModelScope and from calls that come from the screen, which normally all run on the main thread. I keep it out of the screen state because the screen has no use for it. One narrow case remains: a restore that read the old id just before continue wrote the new one could resume after the pick is released and show the old pet until the next emission. By then tapState already holds what continue works with, so what is stored and where the user goes are unaffected.

Callers need no changes. The constructor keeps its parameters, and the existing test that builds the view model, types a code and calls onSaveAndContinueClicked uses nothing that I touch. The comments that describe the restore, at the top of the file, in init and in showPets, do need new wording, since they say that the stored pet is restored on every emission.

A test should emit a list with "a1" and "b2" while "a1" is stored, select "b2", emit again and expect selectedPetId to be "b2". Further cases should emit a list without "b2" and expect "a1", and change the stored id after continuing and expect the next emission to follow it. A last one should hold back the petTagCode write, select another pet meanwhile, and check that activePetId receives the id that was selected at the press.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user enters a pet tag code and picks which pet it belongs to. Pets
- * from ObservePetsUseCase flow into the state through showPets, which then restores the stored
- * active pet via selectPet. onSaveAndContinueClicked checks the typed code and raises a dialog
+ * from ObservePetsUseCase flow into the state through showPets, which then keeps the pet the user
+ * picked through selectPet or, without such a pick, restores the stored active pet.
+ * onSaveAndContinueClicked checks the typed code and raises a dialog
  * flag. onContinueButtonClick saves the code and pet, then navigates based on profile
  * completeness, login state and country. All state lives in one MutableStateFlow, exposed
  * read-only as state, and dialog flags stay set until clearErrors or dismissErrorDialog resets
@@ -49,9 +50,17 @@
      */
     private val uiState = MutableStateFlow(PetTagEnterCodeScreenState())
 
+    /**
+     * Id of the pet the user picked on this screen, or null while the stored active pet decides.
+     * It takes precedence over the stored id until the pick is saved or the user goes on to
+     * create a new pet.
+     */
+    private var pickedPetId: String? = null
+
     init {
-        // Each emission of the pet list replaces pets and re-runs the selection restore;
-        // collection lasts until viewModelScope is cancelled.
+        // Each emission of the pet list replaces pets and re-applies the selection: the user's
+        // pick if there is one, the stored pet otherwise. Collection lasts until viewModelScope
+        // is cancelled.
         getPetsUseCase(Unit)
             .onEach(::showPets)
             .launchIn(viewModelScope)
@@ -75,12 +84,18 @@
         uiState.update {
             it.copy(pets = pets)
         }
-        // Restore the previously stored pet selection
-        viewModelScope.launch {
-            val petId = preferencesRepository.activePetId.read()
-            // selectPet does nothing for an id that is not in the just-stored list, so a stale
+        // Keep the user's pick, or restore the previously stored pet selection
+        viewModelScope.launch {
+            val storedPetId = preferencesRepository.activePetId.read()
+            // The pick is looked up only after the read, so a pet tapped while the read was
+            // suspended is not overwritten. A pick that is missing from the list gives way to
+            // the stored id.
+            val listedPickId = pickedPetId?.takeIf { pickedId ->
+                uiState.value.pets.any { it.id == pickedId }
+            }
+            // applySelection does nothing for an id that is not in the current list, so a stale
             // stored id keeps the previous selection.
-            selectPet(petId)
+            applySelection(listedPickId ?: storedPetId)
         }
     }
 
@@ -116,18 +131,27 @@
 
     fun onContinueButtonClick() {
         viewModelScope.launch {
+            // The state is read once, so the stored id, the profile check and the navigation
+            // argument all belong to the pet that was selected at the tap.
+            val tapState = uiState.value
+
             // Both writes finish before any navigation below. The selected pet id goes into
             // activePetId, which showPets reads back to restore the selection.
-            preferencesRepository.petTagCode.write(uiState.value.tagCode)
-            preferencesRepository.activePetId.write(uiState.value.selectedPetId)
+            preferencesRepository.petTagCode.write(tapState.tagCode)
+            preferencesRepository.activePetId.write(tapState.selectedPetId)
+            // The stored id now equals the pick, so the pick is released. A different pet picked
+            // during the writes is kept.
+            if (pickedPetId == tapState.selectedPetId) {
+                pickedPetId = null
+            }
             uiState.update { it.copy(isQrScanned = false) }
 
             // An incomplete profile is handled first, sending the user to fill in pet info whether
             // or not they are logged in.
-            if (uiState.value.isSelectedPetFullInfo.not()) {
+            if (tapState.isSelectedPetFullInfo.not()) {
                 appComposeNavigator.navigate(
                     CreatePetProfileForPetTagDestination.PetInfoForPetTag(
-                        petId = uiState.value.selectedPetId,
+                        petId = tapState.selectedPetId,
                     )
                 )
                 return@launch
@@ -164,6 +188,9 @@
             // The code is written before navigating, inside the same coroutine, so the write has
             // finished when navigation is issued.
             preferencesRepository.petTagCode.write(uiState.value.tagCode)
+            // The user decided against the listed pets, so the stored active pet decides again
+            // when the list is next emitted.
+            pickedPetId = null
             appComposeNavigator.navigate(CreatePetProfileForPetTagDestination.PetSelectionForPetTag)
         }
     }
@@ -174,7 +201,18 @@
         }
     }
 
+    /**
+     * Selects the pet the user picked and remembers it, so later emissions of the pet list do not
+     * replace it with the stored active pet.
+     */
     fun selectPet(petId: String) {
+        // An unknown id is neither remembered nor selected.
+        if (uiState.value.pets.none { it.id == petId }) return
+        pickedPetId = petId
+        applySelection(petId)
+    }
+
+    private fun applySelection(petId: String) {
         // Example: a pet named "Rex" with a known gender and breed but a null birthDate is
         // selected with isSelectedPetFullInfo false. An unknown id changes nothing.
         val pet = uiState.value.pets.find { it.id == petId }
